The curve-and-header offset is updated in three separate spots: two calls in the drag handler plus a hand-copied version of the same three view updates inside the release animation. They can drift apart, and the move branch re-checks the list position it has just checked. All offset updates should go through one path, with identical drag and release behaviour.

Today, while the list is at its top, the ACTION_MOVE branch computes the raw finger travel, caps it at MAX_PULL_DISTANCE and halves it. It then splits into two paths. If the result is zero or negative, it resets pullDistance to 0, calls applyPullOffset(0f) and lets the event fall through. If the result is positive, it calls getRecycleViewScrollY() a second time, calls applyPullOffset(pullDistance) and consumes the event. The reset animation's update listener does not call applyPullOffset at all. Instead it repeats that helper's three statements: setPullDistance on the curve, a zero horizontal translation, and half the offset as vertical translation on the header content. So how a given offset looks is defined in two places, and any change to the header's parallax has to be made in both.

The fix is to make applyPullOffset the only code that turns an offset into view state. In the move branch I can clamp once, with Math.max(0f, Math.min(rawTravel, MAX_PULL_DISTANCE) / 2), and then call applyPullOffset(pullDistance) on every move. The value then decides only whether the event is consumed. The second getRecycleViewScrollY() call can go. The whole block already sits inside an identical check, and nothing between the two checks moves the list. The only call in between is applyPullOffset(0f), and it runs only when pullDistance is not positive, so the second check never changes the outcome. The animation listener becomes a single applyPullOffset(pullDistance) call, and the helper's Javadoc should say that both the drag and the reset animation rely on it.

I considered moving the per-frame decay into applyPullOffset too. I don't, because the drag writes pullDistance directly while the animation scales it, and that difference belongs to each caller. The helper should keep doing only the view mapping.

Worked examples, using the numbers already in the comments. A travel of 60dp gives min(60, 75) / 2 = 30dp. Before and after, the curve gets 30, the header moves 15 and the event is consumed. A travel of 100dp gives 75 / 2 = 37.5dp in both versions. A finger 10dp above its origin gives -5. The old code turns that into 0, flattens the curve and falls through. The new code gets max(0, -5) = 0, applies 0 and also falls through. A travel of exactly 0 produces positive 0.0f, not -0.0f. Math.max(0f, 0f) returns that positive 0, which matches the old `pullDistance = 0` reset. For the animation, starting from pullDistance 20 at fraction 0.5, both versions scale to 10, give the curve 10 and move the header 5.

There is nothing outside these two spots to update. ACTION_DOWN still reads pullDistance to rebuild downY, and the new clamp yields the same halved value, so that arithmetic holds. A test should drive moves at 60dp, 100dp and -10dp and check the curve offset, the header translation and the return value. It should also check that a release animation ends with the curve at 0 and resetAnimator cleared.

@@ -280,21 +280,13 @@
                 if (getRecycleViewScrollY() == 0) {
                     // Example: 60dp of travel stays under the 75dp cap and becomes a 30dp offset;
                     // 100dp is capped to 75dp and becomes 37.5dp.
-                    pullDistance = e.getRawY() - downY;
-                    if (pullDistance > MAX_PULL_DISTANCE) {
-                        pullDistance = MAX_PULL_DISTANCE;
-                    }
-                    pullDistance /= 2;
-                    // A finger above its origin clamps the offset to 0 and flattens the curve, and
-                    // the event falls through so the list scrolls normally.
-                    if (pullDistance <= 0) {
-                        pullDistance = 0;
-                        applyPullOffset(0f);
-                    }
+                    pullDistance = Math.max(0f, Math.min(e.getRawY() - downY, MAX_PULL_DISTANCE) / 2);
+                    // Every move writes the offset, so a finger above its origin flattens the
+                    // curve at 0 and the event falls through so the list scrolls normally.
+                    applyPullOffset(pullDistance);
                     // Consuming the event stops the RecyclerView from scrolling while the curve is
-                    // stretched.
-                    if (getRecycleViewScrollY() == 0 && pullDistance > 0) {
-                        applyPullOffset(pullDistance);
+                    // stretched; the enclosing check already guarantees the list is at its top.
+                    if (pullDistance > 0) {
                         return true;
                     }
                 }
@@ -314,7 +306,8 @@
 
     /**
      * The curve receives the full offset, while the header content moves by only half of it and
-     * has its horizontal shift cleared.
+     * has its horizontal shift cleared. Both the drag and the reset animation go through here, so
+     * this is the only place that maps an offset to view state.
      */
     private void applyPullOffset(float offset) {
         besselView.setPullDistance(offset);
@@ -331,9 +324,7 @@
                 // The current value is scaled on every frame, so the decay compounds and runs
                 // faster than a linear fade. It reaches 0 exactly when the fraction hits 1.
                 pullDistance *= (1f - ratio);
-                besselView.setPullDistance(pullDistance);
-                headerView.getContentView().setTranslationX(0f);
-                headerView.getContentView().setTranslationY(pullDistance / 2f);
+                applyPullOffset(pullDistance);
                 // Clearing the field at the end makes the next ACTION_DOWN take the normal path.
                 if (ratio == 1f) {
                     resetAnimator = null;
